The flow layout ignores what its parent says about width. With a wrap_content width it still takes all the space offered, even when its children fill only part of one row, so it cannot be centred or sit beside another view. When the parent sets no width limit, it can report a width of zero and stack every child on its own row. We want wrap_content to be as wide as the widest row, respecting the minimum width and the space offered, and children to stay on one row when there is no limit. Exact widths must behave as they do today.

The fault is in how onMeasure reads its width spec. It takes MeasureSpec.getSize and never looks at the mode, first to compute maxWidth and then again as the reported width. The height goes through resolveSize, so it follows the mode properly. The width is treated as if every parent passed an exact one, and the comment above setMeasuredDimension says as much: the width is whatever the parent offered.

For an at-most spec, the result is a view that is too wide. Take 300 px offered, no padding, a spacing of 6 px and three children of 60 px each. The last child ends at 60 + 6 + 60 + 6 + 60 = 192, yet the view reports 300. Nothing is drawn wrongly inside it, but a background covers the empty 108 px, and a parent that wants to centre the view or put something next to it has no room to work with.

For an unspecified spec the outcome is worse, because the size there is at most a hint and may be 0. With size 0 and the same children, maxWidth is 0. The first child is placed because x is 0, then x becomes 66 and each later child overflows. If the children are 30 px high, the view reports 0 by 102: three rows and two gaps, with no width at all. With the mode respected it should report 192 by 30, since there is no right edge to wrap at.

So two things are needed. When the mode is UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE, which the overflow test can never exceed, so the row walk needs no special branch. And the walk has to record the widest row, which it does not do now. The right moment is just before the spacing is added to x: at that point x plus the child's measured width is the child's right edge. Taking x afterwards would count the trailing gap and make the view 6 px too wide in the example. The present comment says that the trailing spacing does not matter for the size; that holds only while the width is not computed from x, so the comment needs rewording.

The reported width is then widestRow plus horizontal padding, passed through resolveSize. That gives the spec size for an exact spec, the smaller of content and offer for an at-most spec, and the content itself for an unspecified one. It is the same treatment the height already gets, so I prefer it to a hand-written switch on the mode. Exact widths keep both their reported size and their wrapping limit.

Minimum width needs care. Today a wrap_content view fills the offer, so a minimum smaller than the offer is met by accident. Once the view shrinks to its content, that accident goes away, and a configured minimum would suddenly be ignored. I therefore take the larger of the content width and getSuggestedMinimumWidth before resolving. I leave the height alone, because its rule does not change and a minimum height is not part of this problem.

The next question is whether onLayout still breaks rows in the same places, as it derives its own maxWidth from r - l and now often gets a narrower view. It does, provided the view is laid out at its measured width. Every row fits within the widest row, and any child that overflowed the larger limit also overflows a smaller one. In the case of three 120 px children in 300 px, the widest row is 246. In layout, the second child ends at 126 + 120 = 246, which is not greater than 246, and the third would end at 372, so it still wraps. A minimum width only moves the limit to somewhere between those two values, or widens a single row that never wraps.

That argument depends on the comparison being exactly the same in both methods. A strict versus non-strict slip would previously show only when a row happened to match the width; now the widest row matches it routinely. For that reason I move the test into one small private method, startsNewRow, used by both walks. I considered merging the two walks completely, but one measures children and the other positions them, and a combined method would need a flag for little gain. The header comment should state which part is shared and which part still has to be kept in step.

Callers do not need to change. StoreDetailActivity adds tag views with existing layout params, and that call keeps its meaning. If its layout declares wrap_content for the width, the tag area will become narrower, which is what is asked for; that declaration still has to be checked. An empty view under wrap_content will report only its padding or its minimum width rather than the full offer.

Tests should pin the measured size for each mode: 192 wide for the three 60 px children when 300 is offered at most, 300 when it is exact, and 192 by 30 when it is unspecified with size 0. They should also lay out the 120 px case at its measured 246 and check that the second child stays on the first row and the third starts the next. A minimum width above the content and a child wider than the offer complete the set; the latter should be capped at the offered width.

@@ -1,7 +1,9 @@
 /*
  * Measures each child, then places them in rows, moving to a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout repeat the same row walk, so a change to the
- * wrapping rule must be made in both or children will be placed outside the measured height.
+ * way x and y advance must be made in both or children will be placed outside the measured size.
+ * The wrapping test itself is shared through startsNewRow: a wrap_content width is exactly the
+ * widest row, so the slightest difference between the two passes would break that row again.
  */
 package com.nio.so.commonlib.view;
 
@@ -10,7 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays children out left to right, wrapping to a new row when one does not fit. */
+/**
+ * Lays children out left to right, wrapping to a new row when one does not fit.
+ *
+ * <p>An exact width is used as given. Under wrap_content the view is as wide as its widest row, or
+ * its minimum width if that is larger, within the width the parent offers. Where the parent sets
+ * no width limit, all children share one row.
+ */
 public class FlowLayout extends ViewGroup {
     /**
      * Gap in pixels between children in a row and between rows: 6 dp.
@@ -28,7 +36,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width sets no right edge to wrap at. Its size is at most a hint and can be
+        // 0, which read as a limit would put every child on a row of its own.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = limited
+                ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                : Integer.MAX_VALUE;
+        int widestRow = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -38,26 +52,40 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test keeps a child wider than the whole row on a row of its own instead of
-            // wrapping forever. For example, with 300 px available, three 120-px children reach x
-            // = 252 after two. 252 + 120 > 300, so the third starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            // x always holds the trailing spacing after the last child. That only matters for the
-            // next overflow test, not for the size.
+            // The row ends at this child's right edge. The trailing spacing added to x below only
+            // matters for the next overflow test, so the row width is taken before it.
+            widestRow = Math.max(widestRow, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The width is whatever the parent offered. The height is all finished rows plus the last
-        // row's height and the vertical padding, limited by the height spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The width is the widest row plus the horizontal padding, but not less than the minimum
+        // width. The height is all finished rows plus the last row's height and the vertical
+        // padding. Each is limited by its own spec.
+        int width = Math.max(widestRow + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether a child must move to a new row when the next free position in the row is x.
+     *
+     * <p>The {@code x > 0} test keeps a child wider than the whole row on a row of its own instead
+     * of wrapping forever. For example, with 300 px available, three 120-px children reach x = 252
+     * after two. 252 + 120 > 300, so the third starts a new row.
+     */
+    private boolean startsNewRow(int x, int childWidth, int maxWidth) {
+        return x > 0 && x + childWidth > maxWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This can be narrower than the limit used in onMeasure. The rows still break at the same
+        // children, because the measured width always has room for the widest row that fitted.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -67,7 +95,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
